If the GPS background thread fails, for example because the location hardware refuses to start, the provider still reports itself active. No thread is left behind it, so stale-position reports stop, and later calls to turn GPS on do nothing. After a failure the provider should fall back to inactive and tell listeners. The log should say whether starting, running or stopping failed.

Today run() wraps everything in one try and catches Throwable with a single log line, "GPS error", and then the thread just ends. It never touches the active flag. If onActiveChanged(true) throws, say a SecurityException from the platform location API (a subclass probably starts real hardware there), active stays true. isActive() then keeps saying true. setActive(true) returns early because it sees active already set. Listeners no longer get the null location updates that report a stale or missing fix, because only this thread sends those. The provider can only be revived by setActive(false) first, which nobody has a reason to call, since as far as anyone can tell GPS is on. The same dead state follows an Error thrown by a listener inside the loop. Exceptions are caught per listener in fireEvent, but Errors are not.

I want the catch to leave the object in a consistent state rather than only log. I considered putting the state reset in a finally block. That would also run on a normal stop, where active is already false and onActiveChanged(false) has already been called, so I would need to tell the cases apart anyway. Instead I track a small phase value: 0 while the start hook runs, 1 inside the loop, 2 while the stop hook runs. The log message names the phase, "GPS error while starting", "while running" or "while stopping". A small synchronized helper then does the recovery. If the provider is still active, it sends "GPS deactivated event", clears active and calls notifyAll, which mirrors what updateActive(false) does. It calls onActiveChanged(false) only when the failure came from the loop, because only then did the start hook succeed and the stop hook never ran. A failure of that late stop hook is logged on its own, so nothing escapes the thread.

The edge cases follow from the phases. If the start hook itself fails, I do not call the stop hook, since I cannot know what it would try to release. A failure in phase 2 means the loop had already left because active was false, so no event fires and the stop hook is not retried. The helper is only reached from run(), which already holds the monitor, so notifyAll is legal. The run() doc comment says an error simply ends the thread, and I need to update it to describe the reset. The event sent to listeners is a visible change: they now hear about the deactivation when the failure happens instead of never.

Take an example where onActiveChanged(true) throws. Under the present lines, the log says "GPS error", isActive() returns true, and setActive(true) is a no-op until setActive(false) is called. Under the new lines, the log says "GPS error while starting" and listeners receive "GPS deactivated event". isActive() returns false, and a later setActive(true) fires "GPS activated event" and starts a fresh thread. In a second example, a listener throws an Error during a stale report. The log names the running phase, the deactivated event goes out, and the subclass hook gets onActiveChanged(false) exactly once.

A test should use a subclass whose onActiveChanged(true) throws. After setActive(true) and a short wait, it should check that isActive() is false and that a listener saw the deactivated event. A second setActive(true) should deliver the activated event again.

@@ -244,11 +244,14 @@
     /**
      * Runs on the thread started by updateActive and calls onActiveChanged(true) and
      * onActiveChanged(false) around its loop; any error, including one from those hooks, is logged
-     * and ends the thread.
+     * with the phase it happened in, leaves the provider inactive and ends the thread.
      */
     public synchronized void run() {
+        // 0 while starting, 1 inside the loop, 2 while stopping; tells the error handler what to undo
+        int phase = 0;
         try {
             onActiveChanged(true);
+            phase = 1;
 
             while (active) {
                 if (lastFix == null) {
@@ -271,9 +274,33 @@
                 }
             }
 
+            phase = 2;
             onActiveChanged(false);
         } catch (Throwable t) {
-            DebugCanvas.logException("GPS error", t);
+            DebugCanvas.logException(phase == 0 ? "GPS error while starting"
+                : (phase == 1 ? "GPS error while running" : "GPS error while stopping"), t);
+            recoverFromError(phase == 1);
+        }
+    }
+
+    /**
+     * Leaves the provider inactive after run() fails, so isActive no longer reports a session
+     * with no thread behind it and a later setActive(true) starts a fresh one. Listeners get the
+     * deactivated event if the provider was still active, and the stop hook is run once when the
+     * start hook had succeeded, with its own failure logged.
+     */
+    private synchronized void recoverFromError(boolean runStopHook) {
+        if (active) {
+            fireEvent("GPS deactivated event", null);
+            active = false;
+            notifyAll();
+        }
+        if (runStopHook) {
+            try {
+                onActiveChanged(false);
+            } catch (Throwable t) {
+                DebugCanvas.logException("GPS error while stopping", t);
+            }
         }
     }
 
